The ad configuration exposes a grace period and a set of DMP campaign ids, but both are fixed: the grace period is always 0 and there are never any ids. An app therefore cannot turn on the pause after an ad or send its campaign keys, although the player already acts on both. Let whoever builds the configuration supply them, the grace period in milliseconds. A negative period should count as none, and null or empty ids should be ignored. Configurations built the way they are today must behave as before, and the printed text should not change.

The gap is plain in two getters. getGrace_period returns a literal 0 and getDmpCampaignIds returns a literal null, and the comments above them say why: no setting gives either value. The class is the place where ad settings enter the player, so a getter that can only ever answer "none" is a feature without a switch.

The consuming side is already there. FWVideoManager builds a CountDownTimer from getGrace_period, derives a flag from whether that value is above zero, and loops over getDmpCampaignIds when the list is non-null and has entries. With the present constants the flag is always false and the loop never runs. Nothing there has to change; it only needs real values to arrive, which keeps the work inside this one class.

The class is immutable and filled through its constructor, so the two values belong there as well. A setter would break the immutability that the other fields rely on. A builder would be friendlier given how long the parameter list is, but it would introduce a second way of constructing the object for the sake of two optional values, and that is a larger decision than this need justifies.

Changing the existing eleven-parameter constructor is out, because every place that builds a configuration today would stop compiling. Instead I keep that signature and let it delegate to a longer one, passing 0 and null for the new values. Those are exactly the constants the getters return now, so an object built the old way answers the same as before. The two constructors differ in parameter count, so no existing call becomes ambiguous.

In the longer constructor I put the new parameters last, after assetId. The documented order is already a trap: serverProfile comes before adserverUrl and both are Strings, so a swap compiles silently. Keeping the first eleven positions identical means a caller can move to the longer form by appending two arguments, without rereading the order. A long followed by a list also cannot be swapped with each other by accident.

The unit needs stating, because it is easy to get wrong. The timeouts in this class are doubles, while getGrace_period returns a long documented as milliseconds, and the value goes straight into a CountDownTimer, which counts in milliseconds. I keep the long and say milliseconds in the parameter's documentation. Converting from seconds inside the class would make the getter and the argument disagree for no benefit.

A negative grace period has no meaning. The flag in the player would treat it as off, but the timer would still be handed a negative duration. Clamping at construction with Math.max gives one representation of "none", so nobody downstream has to think about it. Throwing an exception would be the alternative, but a bad value from an app's settings should not stop playback over an optional pause.

For the ids, the list should be copied. Storing the caller's reference would let a later add or clear on that list alter a supposedly immutable configuration, possibly while the player is looping over it. I also wrap the copy as unmodifiable, since the getter hands it out. The loop in FWVideoManager reads each entry as a String, so a read-only list should serve it as well as any other.

Entries that are null or empty name no campaign, yet each would still be turned into a "bk_" key with nothing useful after it. I drop them while copying. If nothing is left, or the list was empty to begin with, the result is null, because that is what the getter already uses to mean no ids. I do not trim or otherwise rewrite the remaining ids: the ad server decides what they mean, so they go through as given and in the given order.

Two examples show the difference. A configuration built with eleven arguments gives 0 from getGrace_period and null from getDmpCampaignIds under the present code, and gives the same afterwards through the delegation. If an app wants a five second pause and the ids "101", "" and "202", there is no way to say so at present and the getters still answer 0 and null. With the longer constructor, passing 5000 and that list yields 5000 and a list holding "101" and "202". Passing -1 with a list holding only an empty string yields 0 and null, the same as leaving both out.

The two values stay in private fields, although the other settings are public final ones. Callers already read them through the getters, and a public field beside each getter would give two names for one thing. It also leaves the odd name getGrace_period as the only way in, which is not pretty, but it is the name the player uses and renaming it would gain nothing here.

Some comments become false and have to follow. The class header calls both values fixed, and the getter comments say that no setting provides them. The remark in toString lists what the text leaves out, so it has to mention these two as well. I leave the text itself alone: somebody may compare or search it in logs, and the campaign ids are better kept out of logs anyway. The shorter constructor's documentation should say that it sets neither value.

Tests should pin a handful of things. The eleven-argument form must keep returning 0 and null. The longer form must return a positive grace period unchanged and turn a negative one into 0. For the ids, a test should check that null and empty entries disappear while order is kept, that an empty list comes back as null, that changing the source list after construction has no effect, and that the returned list refuses modification. One check that toString gives the same text with and without the new values would guard the last promise.

@@ -2,13 +2,16 @@
  * Immutable settings for FreeWheel ad requests: network id, ad server URL, profile, site section,
  * app name, user agent, asset id, call and renderer timeouts, a VPAID renderer flag, and an
  * optional live slot configuration. The live getters read through the nested SlotConfiguration.
- * The grace period and the DMP campaign ids are fixed values.
+ * The grace period and the DMP campaign ids are optional too; without them there is no grace
+ * period and no campaign id.
  */
 package it.mediaset.lab.player.kit;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -29,11 +32,17 @@
     public final @Nullable String userAgent;
     public final @Nullable String assetId;
     public final boolean useCustomVpaidRenderer;
+    /** In milliseconds, never negative; 0 means no grace period. Read it with getGrace_period. */
+    private final long gracePeriod;
+    /** Unmodifiable and never empty; null means no ids. Read it with getDmpCampaignIds. */
+    private final @Nullable List<String> dmpCampaignIds;
 
     /**
      * The parameter order differs from the field order. serverProfile comes before adserverUrl,
      * and both are Strings, so swapping them still compiles. The flag useCustomVpaidRenderer also
      * comes before siteSectionId.
+     *
+     * <p>This form sets no grace period and no DMP campaign ids.
      */
     public FreeWheelConfig(final int networkId,
                            final @Nullable String serverProfile,
@@ -46,6 +55,32 @@
                            final @Nullable String siteSectionId,
                            final @Nullable String userAgent,
                            final @Nullable String assetId) {
+        this(networkId, serverProfile, adserverUrl, liveSlotConfiguration, appName,
+                adCallTimeout, adRendererTimeout, useCustomVpaidRenderer, siteSectionId,
+                userAgent, assetId, 0, null);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by the grace
+     * period and the DMP campaign ids.
+     *
+     * @param gracePeriod    the grace period after an ad, in milliseconds; 0 or less means none
+     * @param dmpCampaignIds the ids to send with the ad request, or null for none; the list is
+     *                       copied, and null or empty entries are left out
+     */
+    public FreeWheelConfig(final int networkId,
+                           final @Nullable String serverProfile,
+                           final @NonNull String adserverUrl,
+                           final @Nullable SlotConfiguration liveSlotConfiguration,
+                           final @Nullable String appName,
+                           final double adCallTimeout,
+                           final double adRendererTimeout,
+                           final boolean useCustomVpaidRenderer,
+                           final @Nullable String siteSectionId,
+                           final @Nullable String userAgent,
+                           final @Nullable String assetId,
+                           final long gracePeriod,
+                           final @Nullable List<String> dmpCampaignIds) {
 
         this.networkId = networkId;
         this.adServerUrl = adserverUrl;
@@ -58,16 +93,35 @@
         this.siteSectionId = siteSectionId;
         this.userAgent = userAgent;
         this.assetId = assetId;
+        this.gracePeriod = Math.max(0, gracePeriod);
+        this.dmpCampaignIds = copyCampaignIds(dmpCampaignIds);
     }
 
-    /** The ad grace period after an ad, in milliseconds: none (0), as no setting gives one. */
-    public final long getGrace_period() {
-        return 0;
+    /**
+     * Copies the ids, so that later changes to the given list do not reach this object. Null and
+     * empty entries name no campaign and are left out; null is returned when no id remains.
+     */
+    private static @Nullable List<String> copyCampaignIds(final @Nullable List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final List<String> copy = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                copy.add(id);
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
     }
 
-    /** The DMP campaign ids sent as "bk_" keys with the ad request: none, as no setting gives them. */
+    /** The ad grace period after an ad, in milliseconds; 0 when there is none. */
+    public final long getGrace_period() {
+        return gracePeriod;
+    }
+
+    /** The DMP campaign ids sent as "bk_" keys with the ad request; null when there are none. */
     public final @Nullable List<String> getDmpCampaignIds() {
-        return null;
+        return dmpCampaignIds;
     }
 
     /** The live preroll durations; 0 (not set) without a live slot configuration. */
@@ -115,8 +169,9 @@
     @NonNull
     @Override
     public final String toString() {
-        // Leaves out serverProfile, siteSectionId, userAgent and assetId. The live slot part
-        // prints through SlotConfiguration.toString, or "null" when it is absent.
+        // Leaves out serverProfile, siteSectionId, userAgent, assetId, the grace period and the
+        // DMP campaign ids. The live slot part prints through SlotConfiguration.toString, or
+        // "null" when it is absent.
         return "FreeWheelConfig{" +
                 ", networkId=" + networkId +
                 ", adserverUrl='" + adServerUrl + '\'' +
